When the help center loads successfully but contains no categories, the page stays completely blank, and users cannot tell an empty help center from one that is broken or still loading. Show a short message on the page in that case, and only then.

In handleHelpResponse, the branch that accepts the response stores the data in feedbackList and passes it to helpAdapter.setList, and that is all it does. With an empty list the adapter has no rows, so the user gets a bare page with no explanation. The other branch next to it at least toasts response.getMsg(), so an accepted but empty answer is the one outcome here that says nothing.

The adapter extends BaseQuickAdapter, which already supports an empty view that takes the place of the rows while its data is empty. I prefer that to a toast, which vanishes and leaves the page blank again, and to an extra view in the layout, whose visibility I would have to switch by hand. Timing matters: the adapter starts with null data, so an empty view set at construction would claim there is no content before any answer has arrived. I therefore set it only in the response handler, after setList, when the adapter's data turns out to be empty.

Checking helpAdapter.getData() rather than feedbackList also covers a response whose data is null, since the adapter should hold an empty list of its own in that case. For an accepted response with zero categories, the present lines give zero rows and no text; the new ones show 暂无帮助内容, centred. For a response with two categories, both versions show two rows, and the message view is never built. If a later response on the same adapter brings categories after an empty one, the library hides the empty view because the data is no longer empty.

The message is a TextView built in code with padding scaled by screen density, so it needs no new layout resource and keeps some height even if the list wraps its content. The comment on HelpFeedbackAdapter should also say where the empty view comes from. A test should pin down three cases: an empty list and null data both show the message, and a non-empty list shows only its categories. It should also check that nothing appears before the response arrives.

@@ -9,9 +9,11 @@
 package com.zalvoza.bbappyjjc.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,10 @@
                 // HelpBack items.
                 activity.feedbackList = (List) response.getData();
                 activity.helpAdapter.setList(activity.feedbackList);
+                // Set only once a response has arrived, so the message never shows while loading.
+                if (activity.helpAdapter.getData().isEmpty()) {
+                    activity.helpAdapter.setEmptyView(activity.createEmptyView());
+                }
             } else {
                 ToastUtils.show(activity.mContext, response.getMsg());
             }
@@ -109,7 +115,20 @@
     }
 
     /**
-     * Starts with null data; rows arrive only through setList in handleHelpResponse.
+     * Builds the message shown in place of the categories when the help center has none.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无帮助内容");
+        return emptyView;
+    }
+
+    /**
+     * Starts with null data; rows arrive only through setList in handleHelpResponse, which also
+     * sets the empty view when there are none.
      */
     public class HelpFeedbackAdapter extends BaseQuickAdapter<HelpBack, BaseViewHolder> {
         public HelpFeedbackAdapter() {
